The send button on the password reset screen is enabled as soon as the email field contains anything at all. A single space or a half-typed address is enough to request a reset mail that can never arrive. The button should be tappable only while the field holds something shaped like an email address. The check should be lenient, so that unusual but real addresses are not refused. Spaces around the address, which paste or keyboard completion often leaves behind, should not count against the user, and they should not reach the code that receives the text edits.

The send button takes its enabled state from `viewModel.mailAddress.value.isNotEmpty()`, and the comment above it admits that a lone space already enables it. With the value " " the condition is true, and so it is with "anna" or "anna@". In each case a tap calls `onClickSendEmail`, although no mail can be delivered to such a text. The screen knows enough to prevent this, because the full address is in the state it already reads.

The text field has a related gap. Its `onValueChange` passes the new text to `onMailAddressChanged` exactly as typed. If a keyboard completes an address and appends a space, the caller receives "anna@example.com " with that space. A shape check alone would make this worse for the user: the button would be disabled because of a character that is practically invisible. So the two belong together: each edit is trimmed before it is forwarded, and the button then judges the trimmed text.

I trim in `onValueChange` and not only inside the check. If the check ignored the outer spaces while the state kept them, the button would be enabled for a value that the send code probably uses as it stands. Trimming on the way out means the text shown, the text checked and the text stored by the caller are the same. The visible consequence for callers is that `onMailAddressChanged` no longer receives leading or trailing whitespace.

For the check itself I want a small function with loose rules: no whitespace anywhere, exactly one `@`, something before it, and a domain of at least two dot-separated parts, none of them empty. Android's `Patterns.EMAIL_ADDRESS` is the obvious alternative, but it limits the address to a fixed set of ASCII characters and would refuse internationalised addresses. Whether an address really exists can only be found out by sending to it, so the screen needs to catch only the clearly unfinished cases.

A few inputs show the difference. For " " the present condition gives true; under the new code the edit is forwarded as "", and the button is disabled. For "anna@example" the button is enabled today, but afterwards it is not, because the domain has only one part. For "anna@example.com " the caller gets the trailing space today, whereas it will get "anna@example.com" and the button is enabled. "anna@example..com" is refused, since splitting the domain at the dots yields an empty part.

The looseness has limits that I accept. An address on a host without a dot, such as "root@localhost", is refused, and so is a quoted local part containing a space or a second `@`. Neither is likely for someone resetting an account password. If the state is ever prefilled with outer spaces by something other than this field, the button stays disabled until the next edit; I prefer that to changing the value silently, because the screen does not write to the view model.

I considered showing a message next to the field while the address is incomplete. That needs a new text resource or an extra parameter, and an extra parameter after `onClickSendEmail` would break any call that passes that callback as a trailing lambda. The signature therefore stays as it is. One thing still has to be checked on a device: how `DPTextField` places the cursor when a typed leading space is dropped from the value it gets back.

The check is `internal` and depends on nothing from Compose, so plain unit tests can pin it down: the empty string, a space, "anna", "anna@", "@example.com", "a@b@example.com", "anna@example" and "anna@example.com." must be refused, while "anna@example.com" and "anna+reset@mail.example.com" must pass. A UI test should confirm that typing an address with a trailing space forwards it without the space. The comments on the field and the button, and the one describing the screen, also have to state the new behaviour.

@@ -3,7 +3,8 @@
  * send button, all stacked in a column. A full-screen loading view is drawn over them while a mail
  * is sending. The screen reads `mailAddress` and `sending` from `ResetPasswordViewModel` but never
  * writes to them. Back, text edits and send taps go out through the callbacks, so the caller must
- * write each edit back to `mailAddress`.
+ * write each edit back to `mailAddress`. Edits go out without surrounding whitespace, and a send
+ * tap is possible only while `mailAddress` has the shape of an email address.
  */
 package norladex
 
@@ -29,6 +30,26 @@
 import button.ButtonSize
 import button.IconButtonTextStyles
 import net.garvalor.norlalia.R
+
+/*
+ * Tells whether `address` has the shape of an email address: no whitespace, exactly one '@' with
+ * text before it, and a domain of at least two non-empty parts separated by dots. The check is
+ * loose on purpose, because only sending a mail can show whether an address really exists.
+ */
+internal fun isPlausibleMailAddress(address: String): Boolean {
+    if (address.any { it.isWhitespace() }) {
+        return false
+    }
+    val parts = address.split('@')
+    if (parts.size != 2) {
+        return false
+    }
+    val (localPart, domain) = parts
+    val domainParts = domain.split('.')
+    return localPart.isNotEmpty() &&
+        domainParts.size >= 2 &&
+        domainParts.all { it.isNotEmpty() }
+}
 
 @Composable
 fun ResetPasswordPage(
@@ -59,21 +80,24 @@
             )
             // The field shows `viewModel.mailAddress` and only forwards edits, so if
             // `onMailAddressChanged` does not update that state, typed characters never appear.
+            // Each edit is trimmed first: a space left by pasting or keyboard completion is hard
+            // to see and would otherwise keep the send button disabled.
             DPTextField(
                 modifier = Modifier.fillMaxWidth(),
                 text = viewModel.mailAddress.value,
                 placeholder = stringResource(id = R.string.reset_password),
                 keyboardType = KeyboardType.Email,
-                onValueChange = { onMailAddressChanged(it) },
+                onValueChange = { onMailAddressChanged(it.trim()) },
             )
             Spacer(modifier = Modifier.height(24.dp))
-            // The button is enabled only when the address is non-empty; a lone space already
-            // enables it, because no trimming or format check happens here.
+            // The button is enabled only when the address looks complete, so an empty field or a
+            // half-typed address cannot be sent. The state is checked as it stands, because the
+            // field above has already trimmed the user's edits.
             TitleButton(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 title = stringResource(id = R.string.send_reset_password_mail),
                 buttonSize = ButtonSize.M(),
-                buttonEnabled = viewModel.mailAddress.value.isNotEmpty(),
+                buttonEnabled = isPlausibleMailAddress(viewModel.mailAddress.value),
                 onClick = { onClickSendEmail() },
             )
         }
